When the global configuration is replaced by a value received from the server, the only readable form of it is the full field dump from toString. Nothing shows which settings actually differ from the defaults, or what changed between the old value and the new one. Spotting a single flipped flag, such as bidding turned off or a different redirect delay, means comparing two seven-field dumps by eye. We want a short, readable description of just the differing settings, old and new value, against the defaults or against another instance, that callers can write to logs.

This class is a plain mutable holder. It has seven public fields with defaults set in their initializers, and getters that return them unchanged. The provider starts from a fresh instance. The deserializer builds a new instance and assigns every field from the JSON. So at runtime there is a default instance and, later, a server-derived one. The only diagnostic the class offers is toString, which always prints all seven fields as "GlobalConfigImpl{location=..., viewability=..., ...}".

That output is complete, but it does not help with the question that matters when configuration arrives: what is different? The defaults matter a lot here. Location, viewability and bidding start on, the redirect and consent flags start off, and the delay starts at 10000. A server value that switches bidding off, or shortens the delay, looks almost the same as the default in a full dump. Anyone who wants to log "what the server overrode" or "what this update changed" has to write field-by-field comparison code next to the caller. That code then has to be kept in step with these seven fields by hand.

The comparison belongs in this class because the class owns the field list. equals, hashCode and toString already enumerate the same seven fields in the same order, and a difference report should follow that order. I will add a public method, describeDifferences(GlobalConfigImpl other). It returns a string of "name: otherValue -> thisValue" pairs joined by ", ", in declaration order. If nothing differs it returns "no differences". I will also add describeNonDefaults(), which compares this instance with a fresh new GlobalConfigImpl(). Because of that, the field initializers stay the single source of the defaults, and I do not need a second copy of them as constants.

I considered returning a structured value, such as a map from field name to an old/new pair. The class has no logging dependency, and the callers need a line of text, so a map would just push string formatting back onto each caller. Another option is to extend toString with a marker for non-default fields. toString's text is already in use, and I want its output to stay exactly as it is, so I leave it alone. The two new methods return strings and do not write anywhere themselves. That fits a class with no logger of its own and lets the provider decide how and when to log.

For the formatting I will use two private static overloads, appendDifference(StringBuilder, String, boolean, boolean) and appendDifference(StringBuilder, String, long, long). Each appends only when the two values differ. Each puts ", " in front unless the builder is still empty. The long overload covers preventAutoRedirectDelay. The booleans cover the other six fields. Overloading keeps each call site to a single call and avoids boxing. I will not add a unit to the delay, because nothing in the class says what unit it uses.

The direction of a pair needs to be stated clearly. In describeDifferences, the argument is the "before" side and this is the "after" side. A caller that holds the previous config and receives a new one calls newConfig.describeDifferences(previous). describeNonDefaults then reads as default -> actual. I will document that order in the method comment, because the reverse reading would be misleading in a log.

A null argument needs a decision. equals returns false for null. A difference report against null has nothing to compare, and throwing a NullPointerException inside a logging path would be the worst outcome. So a null other returns a fixed explanatory string, "no previous GlobalConfigImpl to compare with", instead of comparing. That covers a caller that logs the first configuration before any earlier one exists.

equals requires exactly matching classes, so an instance never equals a subclass instance. The difference report compares only the seven fields and ignores the runtime class. A subclass instance with identical fields therefore gets "no differences" even though equals returns false. I think that is the right behaviour for diagnostics, since the report is about settings and not identity. I will state it in the equals comment so the two are not assumed to agree in that case. For two instances of exactly this class, "no differences" and equals returning true should hold together.

Here is an example. Say the deserializer produces an instance with bidding false, preventAutoRedirectDelay 5000, and every other field at its default. Today the only output is the full toString: "GlobalConfigImpl{location=true, viewability=true, bidding=false, preventAutoRedirect=false, preventAutoRedirectDelay=5000, autoRedirectWebViewData=false, shouldShowConsent=false}". With the new method, describeNonDefaults() returns "bidding: true -> false, preventAutoRedirectDelay: 10000 -> 5000". A fresh instance returns "no differences". If a second update then sets shouldShowConsent to true and restores the delay to 10000, describeDifferences(previous) on the newer instance returns "preventAutoRedirectDelay: 5000 -> 10000, shouldShowConsent: false -> true".

Some comments have to change with this. The class header says equals, hashCode and toString all cover the same seven fields. That stays true, but the difference report now covers them too, and anyone adding an eighth field must update it along with the others, so the header should say so. The field comment already says the defaults apply wherever a fresh instance is used. I will add that describeNonDefaults measures against exactly those values, so anyone changing a default knows the report follows automatically. The equals comment gets one sentence on the subclass case.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString stay as they are. observeUpdates still returns null. The provider's starting value and the deserializer's direct field assignments still compile and behave the same, because nothing is renamed and no field gets a new type or initializer. The change adds no imports, since it uses only StringBuilder and string concatenation from the standard library.

Tests should pin down several cases. A fresh instance gives "no differences" from describeNonDefaults. Changing each field on its own yields exactly one pair with that field's name and the correct old and new values. That one-field-at-a-time check is what catches a field being forgotten later. Several differences appear in declaration order, separated by ", ". A null argument gives the fixed message and does not throw. For two instances of this exact class, "no differences" holds exactly when equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the global settings: public fields start at defaults and the getters return
  * them unchanged. GlobalConfigProvider passes a fresh instance to ConfigHolder as its starting
- * value and serves the same fields from whatever instance it holds. equals, hashCode and toString
- * all cover the same seven fields.
+ * value and serves the same fields from whatever instance it holds. equals, hashCode, toString and
+ * the difference reports (describeDifferences, describeNonDefaults) all cover the same seven
+ * fields, so a new field has to be added to each of them.
  */
 package app.config.global;
 
@@ -13,6 +14,7 @@
     /**
      * These defaults apply wherever a fresh instance is used, such as the provider's starting
      * value. Location, viewability and bidding start on; the redirect and consent flags start off.
+     * describeNonDefaults measures against exactly these values by comparing with a fresh instance.
      */
     public boolean location = true;
     public boolean viewability = true;
@@ -64,8 +66,32 @@
     }
 
     /**
+     * Describes the settings that differ between {@code other} and this instance, as
+     * "name: otherValue -> thisValue" pairs separated by ", " in field declaration order, so a
+     * caller can log what an update changed with newConfig.describeDifferences(previous).
+     * Returns "no differences" when all seven fields match, whatever the runtime classes are, and
+     * a fixed message instead of comparing when {@code other} is null.
+     */
+    public String describeDifferences(GlobalConfigImpl other) {
+        if (other == null) return "no previous GlobalConfigImpl to compare with";
+
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "location", other.location, location);
+        appendDifference(out, "viewability", other.viewability, viewability);
+        appendDifference(out, "bidding", other.bidding, bidding);
+        appendDifference(out, "preventAutoRedirect", other.preventAutoRedirect, preventAutoRedirect);
+        appendDifference(out, "preventAutoRedirectDelay", other.preventAutoRedirectDelay,
+                preventAutoRedirectDelay);
+        appendDifference(out, "autoRedirectWebViewData", other.autoRedirectWebViewData,
+                autoRedirectWebViewData);
+        appendDifference(out, "shouldShowConsent", other.shouldShowConsent, shouldShowConsent);
+        return out.length() == 0 ? "no differences" : out.toString();
+    }
+
+    /**
      * The classes must match exactly, so an instance never equals a subclass instance, even with
-     * identical fields.
+     * identical fields. describeDifferences ignores the class, so it can report "no differences"
+     * for two instances that are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +127,14 @@
         return result;
     }
 
+    /**
+     * Describes the settings that differ from a fresh instance, as "name: default -> actual"
+     * pairs, so a log line shows only what a received configuration overrides.
+     */
+    public String describeNonDefaults() {
+        return describeDifferences(new GlobalConfigImpl());
+    }
+
     @Override
     public String toString() {
         return "GlobalConfigImpl{" +
@@ -113,4 +147,18 @@
                 ", shouldShowConsent=" + shouldShowConsent +
                 '}';
     }
+
+    private static void appendDifference(StringBuilder out, String name, boolean before,
+                                         boolean after) {
+        if (before == after) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static void appendDifference(StringBuilder out, String name, long before,
+                                         long after) {
+        if (before == after) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
